The deferred startup service is harder to follow than its job warrants. The debug flag is copied into mutable instance state and then read back by several steps. The web-debugging step tests the same API level twice, and its second branch only repeats a call the first has already made. The one-shot location listener computes coordinates it never uses, and the option setup is mixed into the listener wiring. The startup order and every observable effect should stay as they are. The debug flag should flow visibly to the steps that use it. An intent without the extra should count as a non-debug start.

Today onHandleIntent copies the boolean extra into the field debugMode, then calls initServices. Three steps read that field back: the AppSetup init call, enableWebDebugging and initPingpp. The field has a default of false, and the fallback passed to getBooleanExtra is the field's own current value. The comment above it says this is false on a new instance. An IntentService instance can handle more than one intent before it is destroyed, though. If that happens, a later intent with no extra inherits whatever the earlier one set. That carry-over is not something anyone would design on purpose. It is a side effect of storing a per-request value in per-instance state.

The flag is a property of the request. Storing it on the service and reading it from three private methods hides where it comes from. It also forces the comment in initServices to explain that "debugMode is already set at this point". I want the flag to be a local in onHandleIntent, computed once as intent non-null and the extra true, with false as the fallback. I then pass it as a parameter to initServices and on to the two private steps that need it. The ordering comment becomes unnecessary, because the parameter cannot be read before it exists. I shorten that comment to just say that AppSetup's logger level follows the flag from start.

I considered keeping the field and only resetting it at the top of onHandleIntent. That would fix the carry-over but leave the hidden data flow and the ordering comment in place. Passing the value explicitly is simpler and leaves nothing to reset. The price is a small semantic change for one case: an intent that lacks the extra now always means non-debug. The start method is the only way the service is launched, and IApplicationLike calls InitializeService.start(getApplication(), DEBUG), which always puts the extra. So on every real path the value that reaches the steps is the same as today. A null intent also still yields false, as before on a fresh instance.

enableWebDebugging is the clearest duplication. Inside `if (debugMode)` it checks `SDK_INT >= KITKAT` and calls setWebContentsDebuggingEnabled(true). Then it checks `SDK_INT >= KITKAT` again. If FLAG_DEBUGGABLE is set on the application info, it calls setWebContentsDebuggingEnabled(true) a second time. Whenever the second call can happen, the first has already happened with the same argument. So the FLAG_DEBUGGABLE test changes nothing. The method reduces to one condition: debug true and API level at least KITKAT, then enable.

Take a debuggable build on API 21 with the flag true. Today both branches fire and the setting ends up true. After the change one call fires and the setting ends up true. On API 21 with the flag false, neither version does anything. On API 18 with the flag true, neither version calls the method, because both inner branches require KITKAT.

Once the FLAG_DEBUGGABLE test is gone, the Context parameter of enableWebDebugging is unused. The method is private, so I can replace that parameter with the boolean. The ApplicationInfo import also has no other user, so it goes. initPingpp likewise takes the flag as a parameter and passes it to Pingpp.enableDebugLog, so its behaviour is unchanged.

I leave the order in initServices exactly as it is: logger housekeeping, user, AppSetup, X5, web debugging, EventBus, location, Ping++. The EventBus step in particular must not move. installDefaultEventBus throws if a default bus already exists, so its position relative to the other steps may matter in ways I would rather not disturb in a cleanup.

The second area is startLocation. The listener has an `if (errorCode == 0)` branch that assigns latitude and longitude to locals and does nothing with them. The else branch logs the error. Both branches then fall through to stopLocation and onDestroy. The useful behaviour is: ignore a null result, log when the error code is non-zero, and stop and destroy the client after any non-null result. I restate the listener that way, with an early return on null and a single `if (getErrorCode() != 0)` log. The dead coordinate locals disappear. The Logger.e format string and its arguments stay exactly as they are, so the log text is unchanged.

With amapLocation null, the old code does nothing and the new code returns immediately. With error code 0, the old code assigns two unused doubles and then stops and destroys; the new code skips the log and stops and destroys. With error code 12, both log "AmapError location Error, ErrCode:12, errInfo:" followed by the info, and then stop and destroy.

The option configuration is six setter calls plus a construction, spread around the listener. I move them into a private static factory that returns the configured AMapLocationClientOption. The factory uses high accuracy, once-only, address needed, no active Wi-Fi scan, mock disabled and an 80000 ms HTTP timeout, so the values are identical. The comment that describes these values moves with them. startLocation then reads as: create the client, attach the listener, set the option, start. That is the same call order on the client as before. The listener is attached first, then setLocationOption, then startLocation.

The factory can be static because it touches no instance state. That also makes clear that the option does not depend on the debug flag or the session. The client is still built from getApplication(), as before. I keep the anonymous AMapLocationListener class rather than a lambda to match the file's existing style, which already uses anonymous callbacks for QbSdk.

A few things stay untouched on purpose. initUser, initUserConfig, initX5 and initLocationIfEnabled do not involve the flag or the duplication. start keeps its public signature and still puts the extra under the same key, so the launching call compiles and behaves identically. DEBUG_EXTRA_KEY was a non-final static. Nothing should ever reassign it, since start and onHandleIntent must agree on it. I make it final, and the javadoc above it stays accurate.

A test should pin down that a service intent created by start with true enables Ping++ debug logging and web contents debugging on KITKAT and later. An intent with false should enable neither. An intent with no extra, even on an instance that previously handled a true intent, should now behave as false. For location, a test should check that a result with a non-zero error code logs once and that the client is stopped and destroyed for both success and failure. A null result should leave the client running. Finally, the option produced by the factory should report once-location true, mock disabled and an HTTP timeout of 80000.

@@ -11,7 +11,6 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.support.annotation.Nullable;
 
@@ -34,9 +33,7 @@
     /**
      * This key is shared by start and onHandleIntent; the flag only arrives if both use it.
      */
-    private static String DEBUG_EXTRA_KEY = "debug";
-
-    private boolean debugMode = false;
+    private static final String DEBUG_EXTRA_KEY = "debug";
 
     public InitializeService() {
         super(InitializeService.class.getSimpleName());
@@ -50,25 +47,21 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        if (intent != null) {
-            // If the intent is null or the extra is missing, debugMode keeps its current value,
-            // which is false on a new instance.
-            debugMode = intent.getBooleanExtra(DEBUG_EXTRA_KEY, debugMode);
-        }
-        initServices();
+        // The flag belongs to this request only; a null intent or a missing extra means false.
+        boolean debug = intent != null && intent.getBooleanExtra(DEBUG_EXTRA_KEY, false);
+        initServices(debug);
     }
 
-    private void initServices() {
+    private void initServices(boolean debug) {
         initLogger();
         initUser();
-        // debugMode is already set at this point, so AppSetup's logger level follows the flag sent
-        // by start.
-        AppSetup.getInstance().init(getApplicationContext(), debugMode);
+        // AppSetup's logger level follows the flag sent by start.
+        AppSetup.getInstance().init(getApplicationContext(), debug);
         initX5(getApplicationContext());
-        enableWebDebugging(getApplicationContext());
+        enableWebDebugging(debug);
         initEventBus();
         initLocationIfEnabled();
-        initPingpp();
+        initPingpp(debug);
     }
 
     private void initLogger() {
@@ -103,18 +96,11 @@
         });
     }
 
-    private void enableWebDebugging(Context context) {
-        // Web contents debugging is only turned on when debugMode is true and the device runs API
+    private void enableWebDebugging(boolean debug) {
+        // Web contents debugging is only turned on when debug is true and the device runs API
         // 19 or later, the first level that has setWebContentsDebuggingEnabled.
-        if (debugMode) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                WebView.setWebContentsDebuggingEnabled(true);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE)) {
-                    WebView.setWebContentsDebuggingEnabled(true);
-                }
-            }
+        if (debug && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            WebView.setWebContentsDebuggingEnabled(true);
         }
     }
 
@@ -136,8 +122,8 @@
         }
     }
 
-    private void initPingpp() {
-        Pingpp.enableDebugLog(debugMode);
+    private void initPingpp(boolean debug) {
+        Pingpp.enableDebugLog(debug);
     }
 
     private void initUserConfig() {
@@ -148,33 +134,35 @@
 
     private void startLocation() {
         AMapLocationClient aMapLocationClient = new AMapLocationClient(getApplication());
-        AMapLocationClientOption aMapLocationClientOption = new AMapLocationClientOption();
         // After any non-null result, whether its error code is 0 or not, the listener stops and
         // destroys the client, ending this one-shot request.
         aMapLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                if (amapLocation != null) {
-                    if (amapLocation.getErrorCode() == 0) {
-                        double latitude = amapLocation.getLatitude();
-                        double longitude = amapLocation.getLongitude();
-                    } else {
-                        Logger.e("AmapError location Error, ErrCode:%s, errInfo:%s", amapLocation.getErrorCode(), amapLocation.getErrorInfo());
-                    }
-                    aMapLocationClient.stopLocation();
-                    aMapLocationClient.onDestroy();
+                if (amapLocation == null) {
+                    return;
                 }
+                if (amapLocation.getErrorCode() != 0) {
+                    Logger.e("AmapError location Error, ErrCode:%s, errInfo:%s", amapLocation.getErrorCode(), amapLocation.getErrorInfo());
+                }
+                aMapLocationClient.stopLocation();
+                aMapLocationClient.onDestroy();
             }
         });
+        aMapLocationClient.setLocationOption(createOnceLocationOption());
+        aMapLocationClient.startLocation();
+    }
+
+    private static AMapLocationClientOption createOnceLocationOption() {
         // High-accuracy mode, a single fix with an address, no active Wi-Fi scan, mock locations
         // refused, and an 80,000 ms (80 s) HTTP timeout.
-        aMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        aMapLocationClientOption.setOnceLocation(true);
-        aMapLocationClientOption.setNeedAddress(true);
-        aMapLocationClientOption.setWifiActiveScan(false);
-        aMapLocationClientOption.setMockEnable(false);
-        aMapLocationClientOption.setHttpTimeOut(80000);
-        aMapLocationClient.setLocationOption(aMapLocationClientOption);
-        aMapLocationClient.startLocation();
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setOnceLocation(true);
+        option.setNeedAddress(true);
+        option.setWifiActiveScan(false);
+        option.setMockEnable(false);
+        option.setHttpTimeOut(80000);
+        return option;
     }
 }
